The key/value store has no single call that means "set this key". Callers must call updateRecord, check the row count and then call insertRecord. These are two separate writes, and a plain insertRecord on a key that already exists quietly adds a second row. Reading is also limited: getRecord returns "" both for a missing key and for a key stored with an empty value, and nothing lists what is stored. I want a safe one-step way to set one key or several keys at once, a way to tell whether a key exists, and a way to read back every stored key with its value. Existing calls must keep behaving as they do now.

The class stores string values under string keys in one table, OtherTable, whose key column has no unique constraint. The class comment and the comment inside insertRecord both describe the intended write pattern. A caller that wants one value per key calls updateRecord first, looks at the returned row count, and calls insertRecord only when that count is 0. That pattern lives in each caller that wants one value per key. Any caller that skips it, or calls insertRecord straight away, gets a duplicate row. The test helpers insert "UserID", "DeviceID" and "Password" this way, and the application probably does too.

The two-step pattern has two weaknesses. It is repeated at each call site, so it is easy to forget. And the update and the insert are separate operations, each opening its own implicit transaction through databaseWrite(). Two threads setting the same absent key can both see 0 affected rows and both insert. BaseActivityChat, WebSocket, DBChatroom and the splash screen each create their own DBOthers instance, so the helper really is used from several places, probably on more than one thread. After such a race getRecord keeps returning whichever row comes first, and the later value looks lost.

Take a concrete case. With the present lines, insertRecord("UserID", "alicetan") followed by insertRecord("UserID", "bob") leaves two rows, and getRecord("UserID") still answers "alicetan". A careful caller that does updateRecord then insertRecord gets one row, but only if no other write comes in between. I want a saveRecord("UserID", "bob") that leaves exactly one row holding "bob" when the key was absent, and that overwrites every existing row for the key when it was present. The lookup and the write should both happen inside one transaction on the writable database.

Putting a UNIQUE constraint on the key column would be the tidier fix, but it changes the stored schema. It would need a version bump, a migration in the empty onUpgrade that removes existing duplicates, and a conflict policy on insertRecord. That policy would change what insertRecord does today for callers that rely on appending. The store holds login state and device identifiers, so I do not want to touch the on-disk format for this. A transactional write on top of the existing table gets the behaviour without migrating anything. insertRecord, updateRecord and getRecord stay exactly as they are.

The shared write step takes the SQLiteDatabase it should use, so that saveRecord and a batch variant can run it inside their own transaction. It first updates the value column for rows matching the key. If the update touches no rows, it adds the key to the same ContentValues and inserts. The update uses the same selection string, KEY_KEY + " = ?", as updateRecord, so matching behaves identically. saveRecord wraps that step in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so an exception rolls back instead of leaving half a write. A key that already has duplicate rows from old insertRecord calls gets every one of them updated, which matches what updateRecord does now, so getRecord returns the new value whichever row it picks.

Settings are often saved together, such as a user id with a password or a device id. For that I want saveRecords to take a Map and apply the same step to each entry inside a single transaction. Either all entries land or none do, and the batch costs one commit instead of one per key. It iterates entrySet in whatever order the caller's map gives. Order does not matter for correctness, because each key is handled independently. An empty map just opens and commits an empty transaction, which is harmless.

On the read side, getRecord folds "absent" and "present but empty" into the same "". It also throws a NullPointerException when the query throws, because the catch falls through to stringBuffer.toString() while stringBuffer is still null. If a status key has been stored as "", getRecord gives "" today, and so does a key never written. A caller that needs to tell these apart has no way to. hasRecord answers that question with a query for only the id column, the same key selection, and a limit of "1", returning whether the cursor has any row. For the status example it returns true when an empty value was saved and false when nothing was saved, while getRecord keeps returning "" in both cases. If the query throws it prints the stack trace and returns false, in keeping with the catch-and-print style of getRecord and deleteRecord, and the cursor is closed in finally.

getAllRecords lists what the store holds, which helps with debugging and with a logout path that currently can only call deleteAllRecord. It queries the key and value columns ordered by KEY_ID ascending and puts them into a LinkedHashMap, so the map keeps insertion order. When a key appears more than once because of old duplicates, it keeps only the first value seen, meaning the row with the lowest id. getRecord itself has no orderBy, but SQLite normally returns rows of a plain table in rowid order, so this probably agrees with what getRecord returns for the same key. A NULL key or value, which insertRecord could store if handed null, becomes a null map key or value; LinkedHashMap allows both. On an exception the method prints the trace and returns whatever was collected so far, and the cursor is always closed.

These methods need java.util.Map and java.util.LinkedHashMap, so both imports have to be added. Nothing else outside the new code changes in behaviour. The public db field is still assigned through databaseWrite() and databaseRead(), so BaseActivityChat's checks on dBOthers.db keep working. The new methods reuse those two helpers rather than calling getWritableDatabase directly.

Several comments become incomplete or misleading and have to be mended. The class comment says writers either insert or update and that callers use updateRecord's count to decide on an insert. It should also describe the one-step and batch writes, the existence check and the listing. The javadoc on KEY_KEY says insertRecord with an existing key adds a second row. That is still true, but it should point at saveRecord as the way to avoid it. The comment inside insertRecord tells callers to use updateRecord first, and should now direct them to saveRecord instead. The comment in getRecord about only the first row being used stays accurate, so I leave it alone.

A few edge cases remain. saveRecord with a null key ends up calling update with a null selection argument, and the framework's argument binding probably rejects that, just as updateRecord would today. I do not add a guard, so the behaviour is the same as the existing write path. A null value is stored as NULL, like insertRecord does. Nested calls are also fine. If a caller already holds a transaction on the same database, beginTransaction nests, and the outer transaction decides the commit.

Tests should pin down several things. Calling saveRecord twice on a fresh key leaves getAllRecords with a single entry holding the second value. saveRecord on a key that already has two rows from insertRecord makes getRecord return the new value. saveRecords with several entries makes each of them readable through getRecord. hasRecord distinguishes a key saved with "" from a key never written. getAllRecords returns keys in the order they were first inserted. And the existing expectations stay unchanged, such as getRecord("UserID") returning "alicetan" after insertRecord. An empty table should give an empty map and false from hasRecord.

@@ -2,7 +2,10 @@
  * Keeps string values under string keys in a single SQLite table, OtherTable, as a small
  * persistent store. Writers either insert a new key/value row or update the value of existing rows
  * for a key. updateRecord's returned row count lets a caller see that a key is absent and insert
- * it instead. getRecord returns the first matching row's value, or "" when the key is absent.
+ * it instead; saveRecord and saveRecords do that update-or-insert inside one transaction, so a key
+ * set through them keeps a single row. getRecord returns the first matching row's value, or ""
+ * when the key is absent. hasRecord tells an absent key apart from one stored with an empty value,
+ * and getAllRecords lists every key with its first value in insertion order.
  */
 package com.pelneno.UChatPay.chat.database;
 
@@ -11,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBOthers extends SQLiteOpenHelper {
 
@@ -27,7 +33,8 @@
     private static final String KEY_ID = "id";
     /**
      * Not unique, so insertRecord with an existing key adds a second row rather than replacing the
-     * first.
+     * first. saveRecord and saveRecords update the existing rows instead and insert only when the
+     * key is absent.
      */
     private static final String KEY_KEY = "key";
     private static final String KEY_VALUE = "value";
@@ -73,8 +80,8 @@
 
     /*INSERT RECORD*/
     public void insertRecord(String key, String value) {
-        // No check for an existing key; callers that want one value per key use updateRecord
-        // first.
+        // No check for an existing key; callers that want one value per key use saveRecord, which
+        // updates existing rows and inserts only when the key is absent.
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_KEY, key);
         contentValues.put(KEY_VALUE, value);
@@ -103,6 +110,47 @@
         return affected_rows;
     }
 
+    /*SAVE RECORD*/
+    public void saveRecord(String key, String value) {
+        // Updates every row for the key, or inserts one row when the key is absent; both steps run
+        // in one transaction so no other write on this database falls in between.
+        SQLiteDatabase database = databaseWrite();
+        database.beginTransaction();
+        try {
+            writeRecord(database, key, value);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /*SAVE RECORDS*/
+    public void saveRecords(Map<String, String> records) {
+        // Applies saveRecord's update-or-insert to every entry; either all entries are written or
+        // none are.
+        SQLiteDatabase database = databaseWrite();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : records.entrySet()) {
+                writeRecord(database, entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeRecord(SQLiteDatabase database, String key, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_VALUE, value);
+        int affected_rows = database.update(TABLE_DATABASE, contentValues, KEY_KEY + " = ?",
+                new String[]{key});
+        if (affected_rows == 0) {
+            contentValues.put(KEY_KEY, key);
+            database.insert(TABLE_DATABASE, null, contentValues);
+        }
+    }
+
     /*GET RECORD*/
     public String getRecord(String key) {
         Cursor cursor = null;
@@ -137,6 +185,61 @@
         return stringBuffer.toString();
     }
 
+    /*HAS RECORD*/
+    public boolean hasRecord(String key) {
+        // True when at least one row carries the key, even if its value is empty.
+        Cursor cursor = null;
+        try {
+            cursor = databaseRead().query(TABLE_DATABASE, new String[]{KEY_ID},
+                    KEY_KEY + "=?",
+                    new String[]{key},
+                    null,
+                    null,
+                    null,
+                    "1");
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /*GET ALL RECORDS*/
+    public Map<String, String> getAllRecords() {
+        // Keys in insertion order; a key inserted more than once keeps its lowest-id value.
+        Map<String, String> records = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = databaseRead().query(TABLE_DATABASE, new String[]{
+                            KEY_KEY,
+                            KEY_VALUE},
+                    null,
+                    null,
+                    null,
+                    null,
+                    KEY_ID + " ASC");
+            int keyIndex = cursor.getColumnIndex(KEY_KEY);
+            int valueIndex = cursor.getColumnIndex(KEY_VALUE);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                if (!records.containsKey(key)) {
+                    records.put(key, cursor.getString(valueIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
     /*DELETE ALL RECORD*/
     public void deleteAllRecord() {
         databaseWrite().delete(TABLE_DATABASE, null, null);
